Every dashed road line is drawn with one fixed pattern: dash and gap are both three times the line width, whatever the line type. Map styles that need tunnels, planned roads or ferry links to look different cannot get that, because all non-solid line types come out the same. Callers should be able to choose dash and gap lengths relative to the width for each dashed line type, and go back to the standard pattern later. A new choice should show from the next drawn frame. Unusable lengths, and any pattern for the solid type, should be refused. Untouched line types must look as they do today.

The pattern is decided in ndkCallbackCreateRoadStrokePainter. Line type 0 gets an NTNvGLStrokeSolidPainter, and everything else falls into the else branch, where the pattern is built as 3 * width for the dash and 3 * width for the gap. The lineType argument is only used to choose between those branches. Two different non-zero types with the same color and width therefore get identical strokes, and nothing in the callback lets a caller influence that.

The simplest alternative would be to hard-code more cases in the callback, one pattern per known line type. I don't want that, because the code gives no meaning to any type other than 0, and I would be inventing a table of types and looks. The look is a styling decision that belongs to whoever sets up the map. So the renderer should accept a dash and a gap per line type and keep the present values as the fallback.

I express both values as multiples of the width rather than absolute lengths. The existing rule already works that way, and the callback receives the width anew each time, so a ratio keeps its proportions when the same type is drawn thin or thick. An absolute length would look right at one width only. I also limit the setting to one dash and one gap. The painter takes a float array, but only two-element arrays are passed to it here, and I have no evidence that longer ones work.

With the defaults, width 4 gives {12, 12} today, and the fallback ratio {3f, 3f} gives 3f * 4, which is again {12, 12}. If a caller sets type 2 to a dash of 2 and a gap of 1, width 4 gives {8, 4} for that type, while type 1 at width 4 still gives {12, 12}. Under the present lines both types give {12, 12}. The arithmetic moves from int to float, but small whole-number products are exact in float, so realistic widths see no difference. Fractional ratios become possible too: 1.5 and 0.5 at width 1 give {1.5, 0.5}.

Storing a ratio is not enough on its own. The callback creates a painter and hands its handle to native code, which probably keeps it and does not ask again for the same combination. A ratio set after the first frame would then have no visible effect. clearPainter already exists for dropping those painters, so a changed ratio has to lead to that call. That the native side asks for fresh painters afterwards is my reading of the name, and it has to be checked on a device.

I don't call clearPainter directly from the setter. Styles are probably changed from a thread other than the one that draws, and releasing GL-backed painters away from the drawing thread is risky. Instead the setter raises a volatile flag, and draw checks it first, lowers it and clears the painters before applying the palette. Doing it before ndkSetPalette also covers the possibility that painters are built while the palette is being set. The flag goes down before the clear, and the setter stores the ratio before raising it, so a change arriving in the middle costs at worst one more clear on the following frame and is never lost.

The ratios live in a ConcurrentHashMap for the same reason: the setter and the callback may run on different threads. Each entry is a fresh two-element array that is never modified after it is stored, so the callback cannot see a new dash paired with an old gap. Setting the same values again does not raise the flag, which keeps a caller that reapplies its style every frame from rebuilding painters every frame. Resetting a type that has no entry does nothing either.

The setter refuses line type 0, because the callback never consults a pattern for it and silently accepting one would mislead the caller. It also refuses zero, negative, NaN and infinite values with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN as well. RoadOverlay constructs the renderer, draws, clears painters and destroys it through signatures that don't change. If it never sets a ratio, the flag stays down and draw triggers no extra clear.

Tests should pin the pattern reaching NTNvGLStrokeColorPainter: {12, 12} for width 4 without a setting, {8, 4} after setting 2 and 1, and {12, 12} again after a reset. They should also check that another type is unaffected, that invalid input throws and leaves the earlier ratio in place, and that one change leads to exactly one clear on the next draw. As the class loads native libraries, that probably means an instrumented test, with a visual check that dashes really change between frames.

@@ -2,7 +2,8 @@
  * Wraps a native road renderer that gets its mesh loader in the constructor and has a palette
  * applied before every render. ndkCallbackCreateRoadStrokePainter turns a color, a width and a
  * line type into a new stroke painter and returns that painter's native handle. destroy frees the
- * native renderer and zeroes the handle.
+ * native renderer and zeroes the handle. The dash pattern of each dashed line type can be chosen
+ * with setDashRatio; a change drops the existing painters at the start of the next draw.
  */
 package com.sysazo.components.map3.render.ndk.gl.road;
 
@@ -12,11 +13,24 @@
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeSolidPainter;
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import render.gl.GraphicContext;
 
 public class NTNvRoadRenderer {
 
+    private static final int LINE_TYPE_SOLID = 0;
+
+    // Dash and gap as multiples of the width, for line types without a ratio of their own.
+    private static final float[] DEFAULT_DASH_RATIO = {3f, 3f};
+
     private long mInstance;
+
+    // Dash and gap ratios by line type. They may be set on another thread than the drawing one.
+    private final Map<Integer, float[]> mDashRatios = new ConcurrentHashMap<>();
+    private volatile boolean mDashRatiosChanged;
 
     static {
         System.loadLibrary("NvShared");
@@ -44,7 +58,39 @@
         ndkClearPainter(mInstance);
     }
 
+    /**
+     * Sets the dash and gap length of a dashed line type, both as multiples of the line width.
+     * Takes effect on the next draw. The solid line type 0 has no pattern and is rejected.
+     */
+    public void setDashRatio(int lineType, float dash, float gap) {
+        if (lineType == LINE_TYPE_SOLID) {
+            throw new IllegalArgumentException("line type " + lineType + " is solid");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(dash > 0f && gap > 0f) || Float.isInfinite(dash) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("invalid dash ratio: " + dash + ", " + gap);
+        }
+        float[] ratio = new float[]{dash, gap};
+        if (!Arrays.equals(mDashRatios.put(lineType, ratio), ratio)) {
+            mDashRatiosChanged = true;
+        }
+    }
+
+    /**
+     * Returns a line type to the default pattern. Takes effect on the next draw.
+     */
+    public void resetDashRatio(int lineType) {
+        if (mDashRatios.remove(lineType) != null) {
+            mDashRatiosChanged = true;
+        }
+    }
+
     public void draw(GraphicContext gc, NTNvProjectionCamera camera, INTNvPalette palette) {
+        // Painters keep the pattern they were created with, so drop them after a ratio change.
+        if (mDashRatiosChanged) {
+            mDashRatiosChanged = false;
+            clearPainter();
+        }
         // The palette is applied on every draw, so a different palette takes effect on the very
         // next frame.
         ndkSetPalette(mInstance, palette.getNative());
@@ -57,13 +103,17 @@
      */
     public long ndkCallbackCreateRoadStrokePainter(int color, int width, int lineType) {
         // line type 0 is a solid line, anything else is dashed
-        if (lineType == 0) {
+        if (lineType == LINE_TYPE_SOLID) {
             NTNvGLStrokeSolidPainter painter = new NTNvGLStrokeSolidPainter(color, width, false);
             return painter.getNative();
         } else {
-            // Dash and gap are each three times the width. For example, width 4 gives the pattern
-            // {12, 12}, computed in int and widened to float.
-            float[] pattern = new float[]{3 * width, 3 * width};
+            // Dash and gap scale with the width. For example, width 4 gives the pattern {12, 12}
+            // with the default ratio.
+            float[] ratio = mDashRatios.get(lineType);
+            if (ratio == null) {
+                ratio = DEFAULT_DASH_RATIO;
+            }
+            float[] pattern = new float[]{ratio[0] * width, ratio[1] * width};
             NTNvGLStrokeColorPainter painter = new NTNvGLStrokeColorPainter(color, width, false, pattern);
             return painter.getNative();
         }
